Lawyers whose stored location has a negative latitude or longitude get no distance in the find-lawyer list, and tapping their map button does nothing. Coordinates with a sign should be read correctly in both places, and positive ones should behave as they do today.

The MAP string holds the location as "lat-lon" in its first "_" piece. Both the row binding in getView and the map button's click handler split that piece on every "-" and take parts 0 and 1 as the two numbers. That works while both numbers are positive, but "-" also serves as the minus sign.

Take "-33.8-151.2". It splits into "", "33.8" and "151.2". parseDouble("") throws, the catch swallows it, the row shows no distance and the map button opens nothing. "30.5--114.3" splits into "30.5", "" and "114.3", and fails the same way on the empty middle part. Lawyers in the southern or western hemisphere can therefore never be located.

Both places need the same fix. The separator is the first "-" that is not at position 0, so I look it up with indexOf('-', 1). The longitude runs from just after it up to the next "-" found from two characters further on. Skipping one character there lets a leading minus sign on the longitude stay part of the number. It also keeps the old handling of a trailing "-piece", since the old split ignored anything after lo[1].

Results for some inputs. "30.5-114.3" still gives 30.5 and 114.3. "-33.8-151.2" gives -33.8 and 151.2. "30.5--114.3" gives 30.5 and -114.3. "30.5-114.3-x" still gives 114.3. Strings with no separator now throw StringIndexOutOfBoundsException instead of an array or number error. Strings ending in "-" still throw as before. The existing catch blocks handle all of these, so the row stays blank and the click does nothing, exactly as today.

I could pull the parsing into a shared helper, but I keep the repeated inline style the file already uses. The comment that describes the format also needs a note about signs.

A test should bind an item whose MAP is "-33.8-151.2" and expect a non-empty distance. Clicking its map view should start MapLocationActivity with lat2 of -33.8 and lon2 of 151.2.

@@ -113,16 +113,20 @@
         holer.distanceView.setText("");
         if (!TextUtils.isEmpty(address)) {
             // The first "_" piece is read as "lat-lon": for "30.5-114.3_x", info[0] is
-            // "30.5-114.3", which splits into "30.5" and "114.3".
+            // "30.5-114.3", which splits into "30.5" and "114.3". A "-" at the start of either
+            // number is its sign, so "-33.8--70.6" gives -33.8 and -70.6.
             info = address.split("_");
 
             if (address.contains("-")) {
                 // A bad number or a missing "-" part throws here; the row still renders, with no
                 // distance.
                 try {
-                    String lo[] = info[0].split("-");
-                    Double lat = Double.parseDouble(lo[0]);
-                    Double lot = Double.parseDouble(lo[1]);
+                    String loc = info[0];
+                    int sep = loc.indexOf('-', 1);
+                    int end = loc.indexOf('-', sep + 2);
+                    Double lat = Double.parseDouble(loc.substring(0, sep));
+                    Double lot = Double.parseDouble(loc.substring(sep + 1,
+                            end < 0 ? loc.length() : end));
                     // The device position comes from the preference keys "lat" and "long"; when
                     // none is saved they default to "0", so the distance is measured from 0,0.
                     Double lat1 = Double
@@ -178,9 +182,12 @@
                 if (!TextUtils.isEmpty(item.getMAP())&&item.getMAP().contains("-")) {
                     try {
                         // use this row's own location, not the last bound row's
-                        String lo[] = item.getMAP().split("_")[0].split("-");
-                        Double lat = Double.parseDouble(lo[0]);
-                        Double lot = Double.parseDouble(lo[1]);
+                        String loc = item.getMAP().split("_")[0];
+                        int sep = loc.indexOf('-', 1);
+                        int end = loc.indexOf('-', sep + 2);
+                        Double lat = Double.parseDouble(loc.substring(0, sep));
+                        Double lot = Double.parseDouble(loc.substring(sep + 1,
+                                end < 0 ? loc.length() : end));
                         Double lat1 = Double.parseDouble(SharedPreferencesHelper
                                 .getInstance(context).getString("lat", "0"));
                         Double lon1 = Double.parseDouble(SharedPreferencesHelper
